Dropping old metadata versions is harder to follow than it should be. Pruning decides which versions can go in one pass and removes them in another, so a manager that has already been cleared stays cached until the second pass. The check for a newer version repeats the same lookup chain. Simplify both so a cleared version leaves the cache at once, with the same versions kept and dropped as today.

Two methods here take old versions out of `_cache`, and both are wordier than their job. `pruneCache` iterates over the live key set, collects versions in `versionsToDelete` when `clearIfNoReference` returns true, then starts a second loop only to remove them. The collecting exists because removing from the Hashtable during a walk over its own key set would break the iterator. `removeIfNewerExists` spells out `caller.getAccessConsistencyInfo().getCacheVersionID()` three times, for the comparison, the log argument and the removal, so it takes a moment to see that all three concern one version.

For the pruning I walk a copy of the keys instead. The iterator then belongs to an `ArrayList` that nothing else touches, and the entry can be removed right where `clearIfNoReference` says yes. I considered calling `remove` on the live key set iterator, which needs no copy, but that iterator still fails if the map changes by another route during the walk. `AccessConsistencyInfo` calls `removeIfNewerExists` on this class, and being synchronized does not stop the same thread from re-entering. I do not know that clearing a manager ever leads there, but the copy makes the question harmless: removing an absent key does nothing. The cost is a short list of Integers per prune.

Take a latest version of 5 with 3, 4 and 5 cached, where 3 clears and 4 still has references. Today 3 goes into the list and is removed by the second loop, leaving 4 and 5. With the single loop 3 is removed as soon as it clears, and 4 and 5 remain. Version 5 is never asked to clear, because the comparison stays strictly below the latest. In `removeIfNewerExists`, a caller at 3 is still removed with true returned, and a caller at 5 still gets false.

The one difference is timing. A cleared version disappears immediately rather than after every other candidate has been examined. If `clearIfNoReference` threw for 4 after 3 had been cleared, the present code would leave 3 cached although its manager is already cleared; the single loop has dropped it by then. `AccessConsistencyInfo` also asks `isValidMetadata` about its version, so a cleared version probably reads as invalid slightly sooner, which is the more truthful answer. The comment about collecting keys first becomes false and has to describe the copy instead, and the `List` import goes because the collected list was its only use.

In `removeIfNewerExists` a local Integer holds the caller's version, and the comparison, message and return values stay as they are. A test should pin down that pruning drops several clearable versions in one call, keeps a referenced older one and never touches the latest. It should also check that a version cleared before another one throws is already gone from the cache.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,14 +75,14 @@
   synchronized boolean removeIfNewerExists(MetadataAccessManagerImpl caller) {
     // Example: with latest 5, caller version 3 is removed and true is returned, while caller
     // version 5 stays and false is returned.
-    if (_latestVersion.intValue()
-        > caller.getAccessConsistencyInfo().getCacheVersionID().intValue()) {
+    Integer callerVersion = caller.getAccessConsistencyInfo().getCacheVersionID();
+    if (_latestVersion.intValue() > callerVersion.intValue()) {
       _log.debug("LOG_METADATA_DEBUG_GC",
                  "Clearing metadata version {0} for application {1} ",
                  SuggestedCategory.METADATA,
-                 caller.getAccessConsistencyInfo().getCacheVersionID(),
+                 callerVersion,
                  _applicationName);
-      _cache.remove(caller.getAccessConsistencyInfo().getCacheVersionID());
+      _cache.remove(callerVersion);
       return true;
     }
     return false;
@@ -91,10 +90,9 @@
   }
 
   private synchronized void pruneCache(int latestVersion) {
-    // Keys are collected first and removed afterwards, because removing from the Hashtable while
-    // iterating its key set would invalidate the iterator.
-    Iterator iter = _cache.keySet().iterator();
-    List versionsToDelete = new ArrayList();
+    // Iterates over a copy of the keys, so a version can leave the Hashtable as soon as its
+    // manager is cleared without invalidating the iterator.
+    Iterator iter = new ArrayList(_cache.keySet()).iterator();
     while (iter.hasNext()) {
       Integer version = (Integer) iter.next();
       // Only versions below the latest are considered, so the latest always stays; an older one is
@@ -103,13 +101,9 @@
         MetadataAccessManagerImpl impl = (MetadataAccessManagerImpl) _cache.
             get(version);
         if (impl.clearIfNoReference()) {
-          versionsToDelete.add(version);
+          _cache.remove(version);
         }
       }
-    }
-    iter = versionsToDelete.iterator();
-    while (iter.hasNext()) {
-      _cache.remove(iter.next());
     }
   }
 
